A dialog config that carries its own view, either as custom content or as the message, can only build a dialog once. Building a second dialog from it crashes because the view still sits in the first dialog's layout. Using such a config again should work. If the earlier dialog is still showing, the view moves to the newer one. A view that cannot be taken from its current place should fail with a clear error. A custom config whose layout resource is 0 should also count as having none: use its view, or report the missing content.

The config can hand NDDialog a live View in two places. For Type.CUSTOM it is config.contentLayoutView, which is added to the parent of containerStub. For the other types it is the view inside DialogMessage.ViewMessage, which is added to the message container. Both places call addView directly and assume that the view has no parent yet.

That assumption holds only for the first dialog. The constructor puts the view into a layout, and dismissing a dialog closes its window without taking the view out of that layout. A second NDDialog built from the same config therefore passes addView a child whose parent is still set, and ViewGroup answers with an IllegalStateException. The crash happens during construction, before anything is shown.

Reuse is easy to reach. The base fragment builds its dialog with NDDialog(context, item.config), and SwitchObserver passes a dialogConfig in the same way, so the config is an object that lives apart from the dialog. Whether either of them really repeats a config that holds a view still has to be checked, but nothing in the constructor tells a caller that such a config is spent after one use.

There is a neighbouring gap in how the custom content is chosen. The CUSTOM branch returns config.contentLayoutResource as it is, and the later test only asks whether layoutResource is null. The value 0 is Android's usual way of saying that there is no resource, and it passes that test. It is then assigned to containerStub.layoutResource, and inflate() refuses it, even if the config also has a perfectly good view instance.

I want to fix the reuse at the moment the view is added. The alternative is to release the view when a dialog closes, but that does not cover a view that the caller has already placed in some other layout, nor a second dialog built while the first is still open. It would also have to hook into every way a dialog can close. Taking the view from whatever parent it has, just before adding it, covers all these cases with one rule.

Both places need the same steps, so I put them in a private ViewGroup extension, adoptView, and call it from each. It removes the child from its former parent if that parent is a ViewGroup, checks that the child is free, and then adds it. The calls keep their safe-call operators, so a layout without a message container still ignores a view message, and in that case the view is not pulled out of its current parent either.

Removal has one subtlety. A ViewGroup that animates layout changes keeps the parent reference of a removed child until the disappearing animation ends, so removeView alone can leave child.parent set and addView would still throw. Calling endViewTransition on the former parent right after removeView releases the child at once. For a parent with no running transition on that child, the call does nothing.

Some views still cannot be moved. The root view of a window has a parent that is not a ViewGroup, so the cast yields null and nothing is removed. Today addView throws an IllegalStateException for it, with advice to call removeView on the parent, which does not help here. I use check, which throws the same exception type, with a message that says the view is held by a parent it cannot be removed from. A caller that catches the exception by type sees no difference.

Take a CUSTOM config with contentLayoutResource null and a view v. Under the present lines, the first dialog adds v, and v.parent becomes the container of that dialog. The second dialog reaches the same addView call with v.parent set and throws. Under the new lines, the second dialog removes v from the first container, finds v.parent null, and adds v to its own container. The view instance is the same one, so any state it holds, such as typed text or a scroll position, travels with it.

Now take contentLayoutResource equal to 0 with the same view v. At present layoutResource is 0, the null test succeeds, and inflate() throws an IllegalArgumentException about an invalid layout resource. With takeIf { it != 0 } the value becomes null, so the other branch runs and v is used. If contentLayoutView is null as well, require fails with its existing text about defining the content layout resource or view instance. That is again an IllegalArgumentException, but it names the real mistake. A non-zero resource passes through takeIf unchanged and still takes precedence over a view.

One consequence deserves documentation. If the first dialog is still showing when the second is built, the first one loses its view and stays open without it. A View can have only one parent, so the alternatives are this or the present crash, and I do not think the constructor should dismiss another dialog that it has no reference to. I state this in the class KDoc, together with the fact that building the dialog is enough to move the view. The comment above contentView also needs a new wording, because null now covers a resource of 0 too.

Tests should build two dialogs from one CUSTOM config with a view and assert that the view's parent belongs to the second dialog, and then do the same for a ViewMessage. A third test should place the view in a plain FrameLayout first and check that this layout ends up without it. For the resource, I would cover 0 with a view, which must show that view, and 0 without one, which must throw the IllegalArgumentException from require. A last case with a FrameLayout that has a LayoutTransition would pin down why endViewTransition is there.

@@ -2,7 +2,8 @@
  * Builds one dialog window from a config. A loading frame layout is inflated first, and content
  * goes into its stub from a layout chosen by type, or a custom view is added beside the stub. For
  * non-custom types, title, message, input and both buttons are found by id, tagged, and filled by
- * bindComponent. Typed text is kept in inputText for whichever callback finally runs.
+ * bindComponent. Typed text is kept in inputText for whichever callback finally runs. Views that
+ * the config supplies are moved in from any parent they still have, so a config can be used again.
  */
 package io.mirilin.ecogenie.architecture.ui.dialog
 
@@ -30,6 +31,11 @@
  * Builds an AlertDialog from config. Buttons and the close icon go through dispatchAction, which
  * dismisses first and runs the matching callback from the dismiss listener; a platform cancel runs
  * the cancel callback from the cancel listener.
+ *
+ * A view supplied by the config, as custom content or as a view message, sits in one dialog at a
+ * time. Building a dialog is enough to take the view out of its current parent. The same config can
+ * therefore build another dialog later, but an earlier dialog that is still showing loses the view
+ * to the newer one.
  */
 class NDDialog(context: Context, val config: DialogConfig2) {
 
@@ -87,7 +93,9 @@
         // A custom dialog may supply a layout resource; otherwise the layout is looked up by type name
         val layoutResource = when (config.type) {
             Type.CUSTOM -> {
-                config.contentLayoutResource
+                // 0 is the platform's "no resource" id and a ViewStub refuses to inflate it, so it
+                // counts as unset here and the view instance is used instead.
+                config.contentLayoutResource?.takeIf { it != 0 }
             }
             else -> {
                 // getIdentifier returns 0 when no such layout exists, and null resources also fall
@@ -101,15 +109,17 @@
                 if (layoutId != 0) layoutId else R.layout.arch_component_dialog_vertical_action_type
             }
         }
-        // This is null only for CUSTOM without a layout resource; a view instance is then
-        // required, or require throws IllegalArgumentException.
+        // This is null only for CUSTOM whose layout resource is missing or 0; a view instance is
+        // then required, or require throws IllegalArgumentException.
         val contentView = if (layoutResource != null) {
             containerStub.layoutResource = layoutResource
             containerStub.inflate()
         } else {
             val customView = config.contentLayoutView
             require(customView != null) { "Custom type need define the content layout resource or view instance." }
-            (containerStub.parent as? ViewGroup)?.addView(customView)
+            // The instance belongs to the config, so an earlier dialog built from the same config
+            // may still hold it.
+            (containerStub.parent as? ViewGroup)?.adoptView(customView)
             customView
         }
 
@@ -142,7 +152,9 @@
                         }
                     }
                     is DialogMessage.ViewMessage -> {
-                        this?.addView(message.view)
+                        // Like a custom view, the message view may still sit in an earlier dialog.
+                        // Without a container the view is left where it is.
+                        this?.adoptView(message.view)
                     }
                     else -> {
                     }
@@ -297,6 +309,28 @@
     }
 
     /**
+     * Adds a view supplied by the config to this group, first taking it out of the parent it still
+     * has, since a view can have only one parent and addView throws for a child that is already
+     * placed. The view keeps its own state, such as typed text, when it moves.
+     *
+     * Throws IllegalStateException if the view can not be released from its current parent.
+     */
+    private fun ViewGroup.adoptView(child: View) {
+        (child.parent as? ViewGroup)?.let { formerParent ->
+            formerParent.removeView(child)
+            // A parent that animates layout changes holds on to a removed child until the animation
+            // ends; ending the transition releases the child at once, and does nothing otherwise.
+            formerParent.endViewTransition(child)
+        }
+        // The root view of a window has a parent that is not a ViewGroup, so it is not released
+        // above.
+        check(child.parent == null) {
+            "The dialog view is held by a parent it can not be removed from."
+        }
+        addView(child)
+    }
+
+    /**
      * Maps each type to its callback, skipping absent ones, and runs it only after the dialog is
      * dismissed. CANCEL here bypasses the cancel listener, since dismiss does not fire it.
      */
